The daily leave screen loses track of the day the user picked. Pulling down to refresh jumps to today, and a screen the system recreates also comes back on today. After stepping to another day, the previous day's people and count stay under the new date until an answer arrives, and remain if none does. Refresh and recreation should keep the chosen day. A day change should clear the old names, count and empty-state mask at once, showing a dash as the count until the new list loads. Tapping the date should return to today.

The screen has one piece of state that everything else depends on, currentDay, and the file's opening comment says as much: today, preDay and nextDay all route through setSelectedDay, which relabels and reloads. I see three places where what the user sees stops matching the day they chose. They look separate, but each breaks the same promise, so I want to settle them together.

The first is the pull gesture. mRefreshListener does nothing but call today(), and the comment beside it admits that this jumps back instead of reloading the day shown. Say today is 20 March and the user has stepped back to 5 March. A pull now relabels the screen to 20 March and asks for that day's list. The user wanted fresh data for 5 March and has to step all the way back to get it.

The second is recreation. initData ends with today(), whatever happened before, and nothing around it consults a saved day. If the system rebuilds the activity while 5 March is on display, the new instance starts on 20 March. Whether rotation causes a rebuild depends on the manifest, which I would still have to check, but reclaiming a background process leads to the same place.

The third is the one that can mislead. setSelectedDay assigns currentDay, writes the new label and calls loadData(true), but it leaves the grid and tvTotal alone. Suppose 5 March shows five people and the user steps to 6 March. The label reads 6 March at once, while the five names and the count of 5 are still those of 5 March. Only onGetListSuccess replaces them, and a failed request probably never reaches that callback, so the wrong names would then stay.

The empty state has the same flaw in reverse. If 5 March had nobody out, its mask is still up when the label moves to 6 March, so the screen says there is no data for a day it has not yet heard about. Clearing only the adapter would not cover that; the mask and the count have to go as well.

For the pull gesture the fix is to hand currentDay back to setSelectedDay. I prefer that to calling loadData(true) directly, because the file already treats setSelectedDay as the single route for showing a day, and a second route would be one more thing to keep in step. With 5 March on display, a pull then keeps the label on 5 March and requests 5 March again.

That takes away the quick way back to today that the pull used to give, and stepping day by day is a poor replacement. So I let a tap on tvDay call today(). The gesture is not obvious to a new user, but it needs no new layout, and it puts the jump on the control that shows the date. If the user is already on today, the tap simply reloads.

For recreation I store currentDay's time in onSaveInstanceState and read it in onCreate before calling super. The order matters. The base class probably runs initView and initData from its own onCreate, and I do not want to depend on which comes first. Restoring in onRestoreInstanceState would be too late: today would be requested first and the saved day second, and the two answers could race. With the value in place beforehand, initData can call setSelectedDay(currentDay) and send one request.

On a fresh start there is no saved bundle, so currentDay keeps its initial value, the current date, and the screen opens on today as before. HolidayMoreJobsTest opens this activity by its class, and that path keeps its starting day. The first call also compares currentDay with itself, so nothing is cleared and the count is not touched before the first answer.

For the stale names I compare the old and new day inside setSelectedDay, before currentDay is overwritten, and clear only when they differ. I compare the getYMDForLong strings and not the Date objects, since two Date values from the same day differ by their time, and that string is also what the label is built from. In the 5 to 6 March example the grid empties at once and the count turns into a dash. A same-day reload keeps the current names on screen until fresh ones come, which avoids a blank flash on every pull.

I chose a dash because 0 is a real answer here: onGetListSuccess writes 0 when the list is null or empty. Showing 0 before anything has loaded would tell a reader that nobody is out, which is exactly the kind of false statement I am trying to remove. Clearing also hides the mask and shows the recycler view, so the waiting state is an empty grid with no verdict on it.

onGetListSuccess has a smaller version of the same leak. It clears adapter.datas only inside the branch for a non-empty list. If a refresh of 5 March goes from five people to none, the old entries stay in the adapter, hidden but still held. I move the clearing ahead of that check, still guarded by isRefresh, and notify there, so an empty first page really empties the adapter. A non-empty answer then notifies a second time after addAll, which is harmless.

Two limits remain. A user who leaves the screen on today and returns after the process was reclaimed overnight will land on what is now yesterday; the label says so, and a tap on it goes to the current day. More importantly, onGetListSuccess receives only the list, with no date, so with two quick steps a late answer for the first day could still fill the grid under the second. Whether the presenter cancels earlier calls has to be checked. Fixing that would probably mean carrying the date through the callback, which reaches beyond this screen, so I leave it out.

A test should step from a day with entries to another day without delivering an answer, then check that adapter.datas is empty and tvTotal shows the dash. It should pull on a past day and confirm the label does not move, recreate the activity on a past day and confirm the label and requested date match it, and tap the date to confirm a return to today. Delivering an empty list after a full one should leave the adapter empty and the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one selected day, the people who are out, in a two-column grid with a running count.
- * currentDay holds the day being viewed. today, preDay and nextDay all route through
- * setSelectedDay, which updates the date label and reloads. HolidayPresenter fetches the day's
+ * currentDay holds the day being viewed and survives recreation of the activity. today, preDay,
+ * nextDay and pull-to-refresh all route through setSelectedDay, which updates the date label,
+ * clears what belonged to another day and reloads. Pull-to-refresh keeps the viewed day; tapping
+ * the date label goes back to today. HolidayPresenter fetches the day's
  * list by date, and onGetListSuccess fills the grid or shows an empty-state mask. Paging fields
  * mirror the other list screens, but the request sends only the date. pageIndex therefore serves
  * only to tell the response handler to replace the list.
@@ -87,6 +89,22 @@
     var pageIndex = 1
     var pageSize = 20
     var loadMoreView: LoadMoreFootView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that the day is in place before the first load,
+        // whichever setup method the base class runs first.
+        savedInstanceState?.let {
+            currentDay = Date(it.getLong(KEY_CURRENT_DAY, currentDay.time))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the viewed day when the system destroys and recreates the screen.
+        outState.putLong(KEY_CURRENT_DAY, currentDay.time)
+    }
+
     override fun hideProgress() {
         super.hideProgress()
         // Stops the pull-to-refresh spinner along with the base progress indicator.
@@ -95,11 +113,13 @@
 
     override fun initData() {
         title = "领导干部外出名单"
-        // The presenter must be created before today() below triggers the first load.
+        // The presenter must be created before setSelectedDay() below triggers the first load.
         mPresenter = HolidayPresenter(this)
         initReceiverView()
         binding.refreshLayout.setOnRefreshListener(mRefreshListener)
-        today()
+        // currentDay is today on a fresh start, or the day restored in onCreate after the screen
+        // was recreated.
+        setSelectedDay(currentDay)
     }
 
     fun today() {
@@ -118,19 +138,38 @@
 
 
     fun setSelectedDay(date: Date) {
+        // Compared as day strings, because two Date values of the same day differ in their time.
+        val dayChanged = TimeUtil.getYMDForLong(date.time) != TimeUtil.getYMDForLong(currentDay.time)
         currentDay = date
-        // Label is the year-month-day string followed by the weekday in parentheses. Every day
-        // change then reloads from page 1.
+        // Label is the year-month-day string followed by the weekday in parentheses. Every call
+        // then reloads from page 1.
         binding.tvDay.text = TimeUtil.getYMDForLong(date.time) + " (" + TimeUtil.getWeekOfDate(date) + ")"
+        // Reloading the same day keeps its list on screen until the new one arrives.
+        if (dayChanged) {
+            clearShownDay()
+        }
         loadData(true)
     }
 
+    /**
+     * Drops the entries, the count and the empty-state mask of the day just left, so that they do
+     * not stand under the new date while its list is loading or after the request has failed.
+     */
+    private fun clearShownDay() {
+        adapter.datas.clear()
+        adapter.notifyDataSetChanged()
+        // A dash, because 0 would claim that nobody is out before the list has been read.
+        binding.tvTotal.text = "-"
+        binding.maskView.visibility = View.INVISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
 
     // 下拉刷新
 
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Pull-down jumps back to today rather than reloading the day currently shown.
-        today()
+        // Pull-down reloads the day currently shown; tapping the date label returns to today.
+        setSelectedDay(currentDay)
     }
     // 加载更多
     private val mLoadMoreListener = SwipeMenuRecyclerView.LoadMoreListener {
@@ -152,6 +191,10 @@
         // The activity itself is the click handler; onWidgetClick dispatches by view id.
         binding.tvPre.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
+        // The date label is the short way back to today from any other day.
+        binding.tvDay.setOnClickListener {
+            today()
+        }
 
     }
 
@@ -197,12 +240,14 @@
         binding.refreshLayout.isRefreshing = false
         // Total shows the size of the returned list, and 0 when the response is null.
         binding.tvTotal.text = (datas?.run { datas.size } ?: 0).toString()
+        // Day changes and refreshes always reset pageIndex to 1, so each answer replaces the
+        // entries held so far. This includes an empty answer, which must not leave earlier
+        // entries behind the mask.
+        if (isRefresh) {
+            adapter.datas.clear()
+            adapter.notifyDataSetChanged()
+        }
         if (null != datas && datas.size > 0) {
-            // Day changes and refreshes always reset pageIndex to 1, so each new day's list
-            // replaces the previous day's entries.
-            if (isRefresh) {
-                adapter.datas.clear()
-            }
             binding.maskView.visibility = View.INVISIBLE
             binding.recyclerView.visibility = View.VISIBLE
             adapter.addAll(datas)
@@ -222,6 +267,11 @@
 
     companion object {
         /**
+         * Instance state key for the viewed day, stored as milliseconds.
+         */
+        private const val KEY_CURRENT_DAY = "currentDay"
+
+        /**
          * Launches this screen with no extras; it opens on today's date.
          */
         fun start(context: Context) {
